Boundness bar charts built from a map of percentages always list their bars in whatever order the map happens to iterate. For a boundness breakdown, the interesting question is usually which bound dominates, and today the reader has to scan every bar to find it. Please make it possible to ask for the bars ordered by value, largest first. Equal values should keep their existing relative order so output stays predictable. Code that builds charts the current way must produce exactly the same charts as before.

The static factory `create` turns a `Map<BoundnessType, Double>` into two parallel arrays. It streams `keySet()` into `names` and `values()` into `values`, then hands both to the array constructor. Its comment says bar i keeps its own value because both streams walk the same unmodified map. It also says bars appear in the map's iteration order. That order comes from the caller's choice of map, not from the data. If the caller uses an `EnumMap`, the bars follow enum declaration order. If it uses a `HashMap`, the order is effectively arbitrary. Neither helps someone looking for the dominant bound.

The request is an opt-in ordering. I will keep the existing six-argument `create` exactly as it is from the outside and turn it into a thin delegate that passes `false` for a new trailing `boolean sortDescending` parameter on an overload. The one analyser call I know of uses the six-argument form. It therefore keeps getting bars in map order, with the same names, values, max, unit, title and group.

One alternative is to sort the map entries directly, by copying `entrySet()` into a list and sorting that. I would rather not hold on to entry objects from an arbitrary map implementation. Instead I extract `names` and `values` exactly as today, which keeps the pairing argument in the existing comment valid. Then I reorder both arrays together by an index permutation. A small private static helper builds an `Integer[]` of indices and sorts it with `Arrays.sort` using `Double.compare(values[b], values[a])`. It then gathers `sortedNames` and `sortedValues` through that permutation and calls the array constructor. The helper only reads the arrays captured by the lambda and never reassigns them, so the lambda compiles. Sorting inside `asMap` is not an option, because it produces a `HashMap` and would lose any order anyway.

`Arrays.sort` on an object array is a stable merge sort, so ties keep the map's iteration order. That is the "predictable" part of the request. `Double.compare` gives a total order. It ranks NaN above every other value, so with the reversed comparison a NaN bar sorts first. It also ranks 0.0 above -0.0. Neither case needs special handling. A null value in the map still fails in `Double::doubleValue` during extraction, exactly as it does today. An empty map yields zero-length arrays, and the helper returns an empty chart without touching the comparator.

Take a map holding three entries in iteration order with values 20.0, 70.0 and 10.0. The six-argument factory, and the new one with `false`, give `values` = {20.0, 70.0, 10.0} with names in the same map order. With `true`, the permutation is {1, 0, 2}, so `values` = {70.0, 20.0, 10.0}, and the names move with them: the second key first, then the first, then the third. For values 30.0, 30.0 and 40.0 with `true`, the result is {40.0, 30.0, 30.0}, and the two 30.0 bars keep their original relative order.

Nothing else about the chart changes. The title still gets the unit suffix in the constructor, which the reordered arrays go through unchanged. The length check there still holds because both sorted arrays have the original lengths. `getMax` and the unit are passed straight through, so the HTML renderer's scaling and the JSON map keys are unaffected. The JSON map itself remains unordered, since `asMap` builds a `HashMap`; that comment stays correct. Only the comment in the factory needs adjusting, because "bars appear in the map's iteration order" is now true only when sorting is not requested.

The only new import is `java.util.Arrays`, placed alphabetically before `HashMap`. Everything else the new code uses is already in the file or is language-level.

A test should pin three things. First, the six-argument `create` and the `false` overload give identical `getNames` and `getValues` for the same map. Second, `true` yields values in non-increasing order with each name still paired to its original value. Third, two equal values keep their map order, which is easiest to check with an `EnumMap` whose iteration order is fixed.

@@ -3,6 +3,7 @@
 import com.belbelio.streamline.performanceadvisor.capturedata.BoundnessType;
 import com.belbelio.streamline.performanceadvisor.common.LogicError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +53,21 @@
                                   double max, Unit unit,
                                   String title, String chartTitle, String group)
     {
+        return create(boundnessPercentages, max, unit, title, chartTitle, group, false);
+    }
+
+    /**
+     * Create a Bar Chart from boundness percentages. When sortDescending is true the bars are
+     * ordered by value, largest first; bars with equal values keep the map's iteration order.
+     */
+    public static BarChart create(Map<BoundnessType, Double> boundnessPercentages,
+                                  double max, Unit unit,
+                                  String title, String chartTitle, String group,
+                                  boolean sortDescending)
+    {
         // Names and values are read from the same unmodified map, so both iterate in the same
-        // order and bar i keeps its own value. Bars appear in the map's iteration order.
+        // order and bar i keeps its own value. Unless sortDescending is set, bars appear in the
+        // map's iteration order.
         String[] names = boundnessPercentages.keySet().stream()
                 .map(Enum::toString)
                 .toArray(i -> new String[i]);
@@ -62,6 +76,10 @@
                 .mapToDouble(Double::doubleValue)
                 .toArray();
 
+        if (sortDescending)
+        {
+            return sortedDescending(names, values, max, unit, title, chartTitle, group);
+        }
         return new BarChart(names, values, max, unit, title, chartTitle, group);
     }
 
@@ -126,4 +144,26 @@
         jsonObj.put(formatPropertyName(title), groupJson);
         return jsonObj;
     }
+
+    /** Build a chart whose bars are reordered by value, largest first, keeping ties in place. */
+    private static BarChart sortedDescending(String[] names, double[] values, double max, Unit unit,
+                                             String title, String chartTitle, String group)
+    {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; ++i)
+        {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal values keep their original relative order.
+        Arrays.sort(order, (a, b) -> Double.compare(values[b], values[a]));
+
+        String[] sortedNames = new String[names.length];
+        double[] sortedValues = new double[values.length];
+        for (int i = 0; i < order.length; ++i)
+        {
+            sortedNames[i] = names[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        return new BarChart(sortedNames, sortedValues, max, unit, title, chartTitle, group);
+    }
 }
